The list dialog throws a ClassCastException when it is shown with any Context that is not itself an Activity, such as a context wrapper or an application context. The constructors accept a plain Context, so it should open and size itself correctly for every context, not only Activities.

To read the screen size, setAttribute casts mContext to Activity and asks its window manager for the default display's metrics. All public constructors take a plain Context, and nothing checks it before onCreate calls setAttribute. So any non-Activity context fails on the first show(). Examples are a ContextThemeWrapper, a context wrapper handed out by a fragment framework, or an application context. The failure is a ClassCastException raised from inside onCreate. The only hints of this are the method comment that says mContext must be an Activity and the file header that says the window is sized from the Activity's display. Today callers pass requireContext() or a stored mContext, and these are probably Activities in practice. Still, nothing in the API enforces that.

I keep the Activity path exactly as it is, so every current caller gets the same numbers as before. For any other context I fall back to mContext.getResources().getDisplayMetrics(). That needs no extra imports, and it works for every Context. I thought about unwrapping ContextWrapper chains to find an Activity underneath. That adds a loop and an import just to reach a size the resources already report, so the plain fallback is enough. I only read the fallback metrics object and never change it, so it is safe to use the shared instance the resources return.

Both comments that promise an Activity need fixing. The file header says the window is sized from the Activity's display, and the method comment says mContext must be an Activity. After the fix, both describe sizing from the context's display, with the Activity as the preferred source. The width rule (90%) and the height rule (70% only above 20 entries) stay the same.

Take 25 entries shown through a ContextThemeWrapper. Today the cast throws and the dialog never appears. With the fallback, and with the resources reporting 1080x2340, the window is 972 by 1638. With an Activity on the same display, the result is 972 by 1638 both before and after the fix. A test should show the dialog with a wrapped context and check that the width is 90% of the reported display width. It should also check that the height cap above 20 entries still applies on that path.

@@ -2,7 +2,7 @@
  * Presents a list of CommonListDialogBean entries in a dimmed, cancelable dialog and reports the
  * tapped entry to an optional OnEditNameListener. The constructors only store the title, list and
  * listener. onCreate builds the view: initView wires a RecyclerView to a ListDialogAdapter, and
- * setAttribute sizes the window from the Activity's display. A tap passes this dialog, the bean
+ * setAttribute sizes the window from the context's display. A tap passes this dialog, the bean
  * and its position to the listener and then dismisses. setTitle must run before the first show(),
  * because the title is applied only in initView.
  */
@@ -116,7 +116,9 @@
     }
 
     /**
-     * mContext must be an Activity for the display lookup. Width is 90% of the display width.
+     * When mContext is an Activity, its window manager supplies the display size; any other context
+     * (an application context or a wrapper) uses its resources' display metrics instead, so the
+     * dialog no longer fails on show. Width is 90% of the display width.
      * Height becomes 70% of the display height only above 20 entries: on a 1080x2340 display with
      * 25 entries the window is 972 by 1638. With 20 or fewer entries the height keeps its existing
      * value.
@@ -129,8 +131,14 @@
         WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
 
         //适配设备的尺寸
-        DisplayMetrics d = new DisplayMetrics();
-        ((Activity) this.mContext).getWindowManager().getDefaultDisplay().getMetrics(d);
+        DisplayMetrics d;
+        if (this.mContext instanceof Activity) {
+            d = new DisplayMetrics();
+            ((Activity) this.mContext).getWindowManager().getDefaultDisplay().getMetrics(d);
+        } else {
+            // 非Activity的Context无法强转, 使用资源中的屏幕尺寸
+            d = this.mContext.getResources().getDisplayMetrics();
+        }
 
         int x = d.widthPixels;
         int y = d.heightPixels;
